The two links in the service agreement dialog are placed by hand-counted character positions in the body text. Any change to the wording shifts the coloured, tappable areas onto the wrong characters, and a shorter text can crash the dialog while it is being built. Make each link follow its own title, so that the copy can be revised without counting characters. The sentence, the red links without underline, and the screens they open must stay exactly as they are today. Code that creates the dialog should need no change.

The body text of the dialog is one long literal wrapped in a SpannableString, and the links sit on it through literal offsets. The range 78 to 84 belongs to the user agreement and the range 85 to 91 to the privacy policy. The comment above the literal already warns that any change to the text must be matched by new offsets. That warning is the whole safeguard, because neither the compiler nor the code itself checks that the numbers and the wording agree.

With the present wording the numbers are right. Counting from zero, 《用户协议》 occupies positions 78 to 83 and 《隐私政策》 occupies 85 to 90. Since the end of a span is exclusive, 78..84 and 85..91 cover the two titles with their brackets. So nothing is broken for a user today. The weakness is that a legal text is likely to be reworded, and this code makes rewording risky.

A small example shows the risk. Suppose someone adds one character near the start, turning 使用APP前 into 使用本APP前. Every later character moves up by one, but the literal offsets stay. The first link then covers 看《用户协议 and loses its closing bracket, while the second covers 和《隐私政策. Under the new code the same wording gives an opening part of 79 characters, so the first link starts at 79 and ends at 85, and the second runs from 86 to 92. Both still match their titles.

Shortening is worse. The present literal is 93 characters long, counting the trailing space. If three characters are taken out of the opening part, 90 remain, and the call that sets span2 with an end of 91 throws an IndexOutOfBoundsException inside onCreateView. Under the new code the opening part is 75 characters, and the links land on 75..81 and 82..88 without any further work.

I want the position of a link to come from the act of writing its title. So agreementText builds the sentence in reading order with a SpannableStringBuilder: the opening part, the first title, the joining 和, the second title, and the closing full stop with its space. The helper appendLink notes the length before it appends a title, appends it, and sets the span from that start to the new length. No offset is written down anywhere, so none can go stale.

The obvious alternative is to keep the single literal and search it for each title with indexOf. That is a smaller change, but it leaves the title written twice, once in the sentence and once in the search. If the two drift apart, indexOf returns -1 and setSpan throws, which is the same kind of failure as before. The name 隐私政策 also occurs earlier in the sentence in curly quotes, so a search without the 《》 brackets would hit the wrong place for the privacy policy. Appending avoids both problems.

SpannableStringBuilder also has an append overload that takes a span object together with flags. I prefer not to use it, because it only exists from API level 21 and I would have to check the minimum level of this module first. Recording the start and calling setSpan takes two more statements and works on every level. I keep SPAN_EXCLUSIVE_EXCLUSIVE, which matters a little more here than it did before: text appended directly after a title, such as 和, must not be pulled into the link.

The two anonymous ClickableSpan objects differ only in the StartUtil method they call, and each has a separate ForegroundColorSpan over the same range for the colour. With a shared helper, one small class is enough. AgreementLinkSpan takes the action to run on a tap, and its updateDrawState sets both the colour #F15048 and the missing underline. The drawing result is the same, because a ForegroundColorSpan also just sets the colour on the paint. It also means that the range of the colour can no longer differ from the range of the tap. The colour is parsed once per span rather than on each draw.

The view currently receives the text four times, because it is reassigned after each setSpan and each movement method assignment. Only the last assignment matters, as its own comment says. Once the text is complete before the view sees it, one assignment is enough. I keep the assignment of LinkMovementMethod ahead of it, together with the comment on why it is needed, since the spans would still be drawn but never clicked without it. The second assignment of the same movement method has no purpose and goes away.

The opening part and the two titles become private constants at the top of the class, so whoever revises the copy finds them together, with a comment saying that they can be reworded freely. The joining 和 and the final "。 " stay inside agreementText, because they only make sense between the pieces. I keep the trailing space, since the text is meant to come out character for character as it is now.

For callers nothing changes. WelcomeActivity constructs the dialog with itself and a lambda for the callback, and the constructor keeps both parameters and their types. The two taps still call goRegAgreeMentActivity and goPrivacyProtocolActivity with mContext. The imports have to follow the code: SpannableStringBuilder replaces SpannableString, and ForegroundColorSpan is no longer used.

A test should create the dialog's view and read the text from tvConetnt. It should check that the string equals the present 93-character sentence, and that there are exactly two ClickableSpans, on 78..84 and 85..91. It is more useful still to assert that the characters under each span equal 《用户协议》 and 《隐私政策》, because that check survives a later rewording. Calling updateDrawState on a TextPaint should leave the colour at #F15048 and the underline off, and clicking each span should open its own screen, so that the two actions cannot be swapped unnoticed.

@@ -11,11 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +27,14 @@
 import dratezo.com.jlibrary.call.JCallBack
 
 class HomeServiceDialog(mContent:Context, var jCallBack: JCallBack): BaseDialog<HomeServiceDialog>(mContent){
+
+    // These texts can be reworded freely: the link ranges are taken from the titles as they are
+    // appended in agreementText.
+    private companion object {
+        const val AGREEMENT_INTRO = "服务协议和隐私政策在使用APP前，请您认真阅读、充分理解“服务协议”和“隐私政策”。当您点击同意并开始使用产品服务时，即代表您已理解并同意条款内容。点击查看"
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
 
     /**
      * With back-press and outside-touch cancelling both off, the two buttons are the only ways to
@@ -42,6 +49,25 @@
         // This runs before the dialog is shown and makes it 0.88 of the width that BaseDialog
         // scales against.
         widthScale(0.88F)
+    }
+
+    /**
+     * Builds the body text piece by piece in reading order, with a link on each agreement title.
+     */
+    private fun agreementText(): CharSequence {
+        val text = SpannableStringBuilder(AGREEMENT_INTRO)
+        appendLink(text, USER_AGREEMENT_TITLE) { StartUtil.goRegAgreeMentActivity(mContext) }
+        text.append("和")
+        appendLink(text, PRIVACY_POLICY_TITLE) { StartUtil.goPrivacyProtocolActivity(mContext) }
+        text.append("。 ")
+        return text
+    }
+
+    private fun appendLink(text: SpannableStringBuilder, title: String, openScreen: () -> Unit) {
+        val start = text.length
+        text.append(title)
+        // The exclusive end keeps text appended after the title out of the link.
+        text.setSpan(AgreementLinkSpan(openScreen), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreateView(): View {
@@ -72,47 +98,26 @@
 
         })
 
-        // The span offsets 78..84 and 85..91 below are character indices into this exact string.
-        // Any edit to the text must update them, or the links will cover the wrong characters, and
-        // setSpan throws if an index passes the end.
-        val string = SpannableString("服务协议和隐私政策在使用APP前，请您认真阅读、充分理解“服务协议”和“隐私政策”。当您点击同意并开始使用产品服务时，即代表您已理解并同意条款内容。点击查看《用户协议》和《隐私政策》。 ")
-        val span1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                StartUtil.goRegAgreeMentActivity(mContext)
-
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                // Without the underline, only the colour span marks this range as a link.
-                ds.isUnderlineText = false
-            }
-        }
-
-        string.setSpan(span1,78,84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvContent.text = string
-        string.setSpan(ForegroundColorSpan(Color.parseColor("#F15048")), 78,84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod routes taps to the ClickableSpans; without it the spans are drawn but
         // never receive clicks.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
-        tvContent.text = string
-
-        val span2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                StartUtil.goPrivacyProtocolActivity(mContext)
-
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        string.setSpan(span2,85,91, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvContent.text = string
-        string.setSpan(ForegroundColorSpan(Color.parseColor("#F15048")), 85,91, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
-        // The text is reassigned after each group of spans, so this final assignment is the one
-        // that carries all four spans into the view.
-        tvContent.text = string
+        tvContent.text = agreementText()
         return v
     }
 
+    private class AgreementLinkSpan(private val openScreen: () -> Unit) : ClickableSpan() {
+
+        private val linkColor = Color.parseColor("#F15048")
+
+        override fun onClick(view: View) {
+            openScreen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Without the underline, only the colour marks the title as a link.
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
 }
